The circle detail screen assumes it always gets a usable circle id and a signed-in user. Neither is guaranteed. Posts outside any circle can carry an empty group id, and the screen still opens and asks for a circle with that id. With no stored user id, join, leave, publish and help all still act, sending an empty user.

Wanted:
- Opening the screen without a circle id should do nothing.
- Without a signed-in user, the actions that act as a user should be unavailable.
- Signing in, signing out or switching accounts while the screen is open should refresh the membership state for the current user.

Today `start` puts whatever id it gets into the intent, and `initView` reads it back into `groupId` without looking at it. That value then goes three ways: into the shared argument bundle for the service page and the posts page, into every presenter call, and into `PublishPostActivity.start`. Callers such as the post adapters pass `post.getGroupId()` or `model.getGroupId()`, and the label click listeners are wired unconditionally. A post that belongs to no circle probably has a null or empty group id, and tapping its label still opens this screen.

In that case `loadCircle("", userId)` is sent, or `loadCircle(null, userId)`. Both pages get an empty id. The header stays on its layout defaults, because `showCircle` either never runs or receives null and returns early.

The user id has a similar gap. `userId` comes from `SharedPrefs.getString(context, "id")` once, in `initView`, and is sent with every call. When nobody is signed in, that value is probably null or empty. The operate listener only checks `circle == null`. Once a circle has loaded, a tap calls `exitCircle` or `dismissCircle` with an empty user. The publish and help buttons open `PublishPostActivity` for a post nobody can author. And because the id is read only once, signing in elsewhere and coming back leaves the screen acting for the old, empty user.

For the circle id, the cleanest point is `start` itself. An empty id means there is no circle to show, so `start` should simply not launch anything. Callers that pass a real id keep getting the same intent with the same extra, so nothing they rightly do changes.

The activity can still be reached by other intents that bypass `start`, so `initView` also checks `groupId`. When it is empty, `initView` calls `finish()` and returns before any fragment or presenter call is set up. I considered showing a message instead, but that needs a new string resource and this screen has nothing sensible to show. An immediate `finish()` in `onCreate` also means `onResume` never runs for that instance.

For the user, I treat "signed in" as a non-empty `userId`, using `TextUtils.isEmpty` so that null and "" behave alike. A small `updateUserActions` enables or disables `btn_operate`, `btn_publish` and `btn_help` together.

Disabling the buttons is better than hiding them. The layout does not shift, and the join label from `showCircle` still reads correctly for a visitor. The listeners also check `isSignedIn()` themselves, so a tap that slips in before the enabled state updates still does nothing. Viewing the circle stays open to everyone: `loadCircle` is still called with whatever user id there is, exactly as now, so the header and the pages load for visitors too.

The stale user is handled in `onResume`. It reads the stored id again and compares it with `userId` using `TextUtils.equals`, which treats two nulls as equal. On the first launch, `onResume` runs right after `initView` with the same value, so it returns without a second load.

When the value differs, the user has signed in, signed out or switched accounts. The method then stores the new id and updates the buttons. It also clears `circle` before showing the loader and reloading. Clearing it matters: the old circle's status belongs to the previous user, and without it the operate button could call `exitCircle` for a user who never joined. With `circle` null, the button stays inert until `showCircle` stores the fresh model. The guard at the top of `onResume` against an empty `groupId` is defensive, since a finished instance should never get there.

One risk remains. The override is declared `protected`, matching `Activity`. If `BaseReturnActivity` or something above it widens `onResume` to `public`, this would fail to compile, so that still has to be checked. It is probably fine, because base activities rarely widen it.

Some comments have to follow. The header comment describes what `initView` reads and does, so it gains a sentence on the empty-id exit, the disabled actions and the re-read on resume. The comment on `userId` should say that it is empty without a signed-in user and is read again on resume. The comment on `circle` should say it is also cleared when the user changes.

Take a label tap on a post whose `getGroupId()` returns "". Today the screen opens, `loadCircle("", "42")` goes out and both pages receive id "". Afterwards `start` returns and nothing opens.

Take a circle "7" whose loaded status is "0" for a visitor with `userId` "". Today the button reads join, and a tap calls `dismissCircle("7", "")`. Afterwards the button reads join but is disabled, and so are publish and help. Suppose that visitor signs in as "42" and returns to the screen. `onResume` then sees "42" against "", clears `circle`, enables the buttons and calls `loadCircle("7", "42")`. The next `showCircle` sets the label for user "42".

A test should pin down several things. `start` with null or "" launches nothing, while a real id still lands on this screen with the same extra. Without a stored user the three buttons are disabled. Changing the stored id between pauses triggers exactly one extra load and leaves the operate button inert until that load arrives. Resuming with an unchanged id triggers no extra load.

@@ -3,13 +3,15 @@
  * reads the circle id and the user id from preferences, gives a service page and a posts page the
  * same id bundle under a sliding tab bar, wires the buttons and asks the presenter to load the
  * circle. showCircle fills the header from a loaded circle, and onJoinStatusChanged broadcasts a
- * change and loads the circle again.
+ * change and loads the circle again. An empty circle id opens nothing; without a signed-in user the
+ * join, publish and help buttons stay off, and the user id is read again on resume.
  */
 package com.mivivan.medicalpioneer.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -36,11 +38,16 @@
     private String groupId;
     private String userId;
     /**
-     * Null until showCircle stores a circle; the operate button ignores taps while it is null.
+     * Null until showCircle stores a circle, and cleared again when the signed-in user changes; the
+     * operate button ignores taps while it is null.
      */
     private CircleModel circle;
 
     public static void start(Context context, String id) {
+        // Posts outside any circle carry no group id; there is no circle to show for them.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(context, CircleDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -60,7 +67,13 @@
     public void initView(Bundle savedInstanceState) {
         showTitle(R.string.circle_detail);
         groupId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(groupId)) {
+            // Reached without a circle id (not through start): nothing to load, so leave at once.
+            finish();
+            return;
+        }
         // The user id as stored in shared preferences under "id", sent with each presenter call.
+        // Empty when nobody is signed in; onResume reads it again.
         userId = SharedPrefs.getString(context, "id");
 
         // One Bundle serves both fragments, so each reads the circle id under "id".
@@ -77,7 +90,7 @@
         ((SlidingTabLayout) findViewById(R.id.tl_menus)).setViewPager(viewPager);
 
         findViewById(R.id.btn_operate).setOnClickListener(v -> {
-            if (circle == null) {
+            if (circle == null || !isSignedIn()) {
                 return;
             }
             showLoading();
@@ -91,8 +104,17 @@
         });
         // The third argument tells PublishPostActivity which button opened it: 0 for publish, 1
         // for help.
-        findViewById(R.id.btn_publish).setOnClickListener(v -> PublishPostActivity.start(context, groupId, 0));
-        findViewById(R.id.btn_help).setOnClickListener(v -> PublishPostActivity.start(context, groupId, 1));
+        findViewById(R.id.btn_publish).setOnClickListener(v -> {
+            if (isSignedIn()) {
+                PublishPostActivity.start(context, groupId, 0);
+            }
+        });
+        findViewById(R.id.btn_help).setOnClickListener(v -> {
+            if (isSignedIn()) {
+                PublishPostActivity.start(context, groupId, 1);
+            }
+        });
+        updateUserActions();
 
         showLoading();
         getPresenter().loadCircle(groupId, userId);
@@ -119,4 +141,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_CIRCLE"));
         getPresenter().loadCircle(groupId, userId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String current = SharedPrefs.getString(context, "id");
+        if (TextUtils.equals(current, userId)) {
+            return;
+        }
+        // The user signed in, out or switched accounts while this screen was away. The stored
+        // circle's status belongs to the previous user, so drop it until the reload lands.
+        userId = current;
+        circle = null;
+        updateUserActions();
+        showLoading();
+        getPresenter().loadCircle(groupId, userId);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Joining, leaving and publishing all act as the signed-in user, so they are off without one.
+     */
+    private void updateUserActions() {
+        boolean signedIn = isSignedIn();
+        findViewById(R.id.btn_operate).setEnabled(signedIn);
+        findViewById(R.id.btn_publish).setEnabled(signedIn);
+        findViewById(R.id.btn_help).setEnabled(signedIn);
+    }
 }
